The router does not clean up the paths it is given, so equivalent addresses behave differently. A path such as "/room/detail?id=5" passed to build keeps its query inside the route path, so it cannot match "/room/detail", and the parameters are lost. A URI with a trailing slash, doubled slashes or no path at all gives "/memberPage/", "//memberPage" or even null. Lookups through getRouter have the same problems.

Build and lookup should both reduce a request to its plain route path before matching, and a query string passed with a slash-leading path should still be available.

The router produces the path that later gets matched against route templates in two places. In build(String), a non-empty path that starts with "/" goes straight into new RouteExecutor(path), untouched. Anything else is handed to Uri.parse and then to build(Uri), which passes uri.getPath() together with the full URI. getRouter then compares each loaded RouteMeta against the raw requestPath with routeMeta.equals(requestPath) and returns the first match.

The slash-leading branch of build(String) never separates the query or fragment from the path. Web pages and server-driven jump schemes commonly carry parameters. With build("/room/detail?id=5") the executor is built with the route path "/room/detail?id=5" and no URI at all. A template such as "/room/detail" probably cannot match a string that still ends in "?id=5". Even if a route were found, the id is lost, because the constructor that takes a Uri, which is probably where query parameters are read, is never used on this branch.

The URI branch has a different weakness. Uri.getPath() returns null for an opaque URI like "app:home" and an empty string for something like "app://home". The executor then gets a null or empty route path, and that probably fails somewhere deeper inside RouteBuilder instead of simply finding no route. A URI written as "app://home/memberPage/" yields "/memberPage/", and "app://home//memberPage" yields "//memberPage". Neither is the form a template would be written in, so both miss a route that obviously was meant.

getRouter has the same blind spot. Any caller that hands it a path with a query, a trailing slash or doubled slashes gets null back. The builder probably looks routes up through getRouter, but the method is public and can be called directly, so both build and getRouter need to agree on the form.

My fix is one private static helper that turns a request path into its canonical form, used in every place a path enters the router. It cuts the string at the first "?" or "#", whichever comes first. It then writes the rest into a StringBuilder that always starts with "/", skipping any "/" that would follow another "/". Finally it drops a trailing "/" unless the whole result is just "/". A null path becomes "/". That keeps the executor's route path non-null and makes it match nothing unless someone really registered a root route. A small second helper finds the first query-or-fragment index, because build(String) needs that position to decide which constructor to use.

In build(String), a slash-leading path without "?" or "#" still takes the one-argument constructor, now with the normalized path. A slash-leading path with a query or fragment takes the two-argument constructor: the normalized path plus Uri.parse of the original string, so the parameters reach the builder. I considered routing these strings through build(Uri.parse(path)) instead. Uri.parse treats a leading "//" as the start of an authority, though, so "//room/detail?id=5" would lose its first segment to the host. Taking the route path from my own normalization and using the parsed URI only as the carrier of the query avoids that. Strings that do not start with "/" keep going through build(Uri) exactly as before.

build(Uri) changes only in that uri.getPath() goes through the helper. getRouter normalizes requestPath before the loop and compares against that. If requestPath is null it stays null, so whatever RouteMeta.equals does with null today still decides the result, and no null lookup suddenly matches a root route.

Some examples with values. Today build("/room/detail?id=5") creates an executor with route path "/room/detail?id=5" and no URI. Afterwards its route path is "/room/detail" and it carries a URI whose query is "id=5". Today build("app://home/memberPage/") gives "/memberPage/". Afterwards it gives "/memberPage". Today build("app:home") gives a null route path. Afterwards it gives "/". Plain paths such as "/home/memberPage" or "/user/set_trade_psw", which the app already passes directly, come out unchanged, so those callers behave exactly as before.

There are a few edge cases. A path that is only "?x=1" after a leading "/" reduces to "/". Runs of slashes anywhere collapse, including at the start, so "///a" becomes "/a". The host of a hierarchical URI is still ignored, exactly as before. Deciding whether "app://home/x" should mean "/home/x" is a separate question, and I am not settling it here. Percent-encoded characters are left alone, since Uri.getPath() already decodes them on the URI branch and the slash branch never decoded them.

One thing a caller can notice: the path the builder hands to the interceptor is probably its stored route path. An Interceptor set through setInterceptor would then see the normalized form, for example "/room/detail" instead of "/room/detail?id=5". That is the intended behaviour, but it is a visible difference for anyone inspecting paths there. Another risk is a route table that registers a template with a trailing slash. Requests would no longer carry that slash, so such a template would stop matching. The generated tables probably use slash-free endings, but that still has to be checked.

I also update the file's header comment and the getRouter comment to describe the normalization. The build(String) parameter note now says a query string is allowed.

Tests should pin down the helper through the public methods. getRouter should find "/user/:id" for "/user/42/", "/user/42?from=push" and "//user//42". build("/room/detail?id=5") should yield an executor whose URI query is "id=5". build(Uri.parse("app:home")) should no longer produce a null route path. build("/home/memberPage") must still produce exactly "/home/memberPage". A null request to getRouter should keep returning what it returns today when nothing matches.

@@ -4,7 +4,9 @@
  * run before initRouteTables, which uses the stored context to find generated route table classes;
  * each of those classes appends its RouteMeta entries to the shared list. getRouter scans that
  * list by template matching, and the static bind methods pass a page's extras or arguments to
- * RouteBinderImpl.
+ * RouteBinderImpl. Every path that enters build or getRouter is first reduced to its plain route
+ * path (no query or fragment, a single leading "/", no repeated or trailing "/"), so equivalent
+ * addresses find the same route.
  */
 package com.garmetor.router.core;
 
@@ -136,10 +138,12 @@
     public RouteMeta getRouter(String requestPath) {
         // Returns the first entry in load order that matches under RouteMeta.equals(String), or
         // null if none does. For example, with "/user/:id" loaded, "/user/42" returns that entry.
+        // The request is normalized first, so "/user/42/" and "/user/42?from=push" match as well.
+        final String targetPath = requestPath == null ? null : normalizePath(requestPath);
         final int requestCount = routes.size();
         for (int index = 0; index < requestCount; index++) {
             RouteMeta routeMeta = routes.get(index);
-            if (routeMeta.equals(requestPath)) {
+            if (routeMeta.equals(targetPath)) {
                 return routeMeta;
             }
         }
@@ -162,6 +166,57 @@
      */
     public static boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * 规范化路由地址
+     * <p>
+     * Drops the query and fragment, makes sure the path starts with a single "/", collapses runs
+     * of "/" and removes a trailing "/" (except for the root). A null path becomes "/".
+     *
+     * @param path 原始路由地址
+     * @return 规范化后的路由地址
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "/";
+        }
+        String result = path;
+        int cut = indexOfQueryOrFragment(result);
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        StringBuilder builder = new StringBuilder(result.length() + 1);
+        builder.append('/');
+        for (int index = 0; index < result.length(); index++) {
+            char c = result.charAt(index);
+            if (c == '/' && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 查找查询参数或锚点的起始位置
+     *
+     * @param path 路由地址
+     * @return 第一个“?”或“#”的位置，没有则返回 -1
+     */
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     /**
@@ -187,7 +242,7 @@
     /**
      * 构建路由
      *
-     * @param path 路由地址，以“/”开头
+     * @param path 路由地址，以“/”开头，可带查询参数
      * @return 路由执行器
      */
     public RouteExecutor build(String path) {
@@ -195,7 +250,12 @@
             throw new RuntimeException("path is invalid!");
         }
         if (path.startsWith("/")) {
-            return new RouteExecutor(path);
+            // A query or fragment must not become part of the route path, but its parameters are
+            // kept by passing the whole string along as a URI.
+            if (indexOfQueryOrFragment(path) < 0) {
+                return new RouteExecutor(normalizePath(path));
+            }
+            return new RouteExecutor(normalizePath(path), Uri.parse(path));
         }
         return build(Uri.parse(path));
     }
@@ -210,9 +270,9 @@
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             throw new RuntimeException("uri is invalid!");
         }
-        // The executor gets the URI's path component as its route path and also receives the full
-        // URI.
-        return new RouteExecutor(uri.getPath(), uri);
+        // The executor gets the URI's normalized path component as its route path (an opaque URI
+        // or one without a path gives "/") and also receives the full URI.
+        return new RouteExecutor(normalizePath(uri.getPath()), uri);
     }
 
     /**
